The "no category" row in the note editor's category picker never has an avatar, while real category rows do, so its title can sit out of line with theirs. Let whoever creates the row ask for a colorless avatar there. Existing rows must stay unchanged.

When the descriptor is null, the cell sets avatarImageObservable to a stream that emits one empty Optional, and no constructor argument can influence that. Real categories take their avatar from the preview stream. A picker that mixes both kinds of row therefore has one row without a leading image, and its title probably starts further left than the others. The cell is the right place for the choice, because it already decides what the null row displays.

I add a Boolean, showsEmptyAvatar, to the primary constructor. When it is true, the null row emits a Drawable built from category_selector_avatar with null as its color. That is probably the same drawable the real rows use, so the shapes should match. Showing the avatar unconditionally would be shorter, but it would alter every picker that exists today, so it has to be a choice.

Compatibility decides the shape of the constructors. NoteEditorCategorySelectorViewModelImpl builds this cell in two places with the current parameters. A defaulted parameter after _tapped would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes the callback positionally inside the parentheses. A secondary constructor with the present five parameters, under their present names, supports both styles as well as named arguments, and it passes false for the new flag.

With a null descriptor and the five-argument constructor, the avatar stream emits Optional.empty() both now and afterwards. With a null descriptor and showsEmptyAvatar set to true, it emits an Optional holding the colorless Drawable. The flag is read only in the null branch, so it has no effect on a real category. The header comment says the null row has no avatar, so it needs the exception added. A test should pin down both values of the flag for a null descriptor, and check that the five-argument constructor still gives an empty avatar.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of the note editor's category picker: the "no category" row when the descriptor
  * is null, or a row for a real category otherwise. For the null row the title is a fixed localized
- * string and there is no avatar. For a real category, title and avatar are both mapped from one
+ * string and there is no avatar, unless the creator asks for a colorless one. For a real category,
+ * title and avatar are both mapped from one
  * shared preview stream from the category service. In both cases the end accessory is a checkmark
  * whose state is mapped from the shared selected-category stream, so selection changes flip the
  * checkmark without rebuilding the cell. Taps are forwarded to the supplied callback.
@@ -36,8 +37,20 @@
     categoryService: CategoryService,
     selectedCategoryObservable: Observable<Optional<CategoryDescriptor>>,
     override val context: Context,
+    showsEmptyAvatar: Boolean,
     private val _tapped: () -> Unit
 ): StandardCellViewModel, ContextProvidingViewModel {
+
+    /**
+     * Leaves the "no category" row without an avatar.
+     */
+    constructor(
+        categoryDescriptor: CategoryDescriptor?,
+        categoryService: CategoryService,
+        selectedCategoryObservable: Observable<Optional<CategoryDescriptor>>,
+        context: Context,
+        _tapped: () -> Unit
+    ): this(categoryDescriptor, categoryService, selectedCategoryObservable, context, false, _tapped)
 
     /**
      * With no descriptor, the localized no-category title serves as the row's identity.
@@ -67,7 +80,10 @@
         if (categoryDescriptor == null) {
             titleObservable = Observable.just(context.getString(R.string.no_category_title).toOptional())
 
-            avatarImageObservable = Observable.just(Optional.empty<ImageSource>())
+            avatarImageObservable = Observable.just(
+                if (showsEmptyAvatar) (Drawable(R.drawable.category_selector_avatar, null) as ImageSource).toOptional()
+                else Optional.empty<ImageSource>()
+            )
 
             // The "no category" cell is checked while nothing is selected
             endAccessoryViewModelObservable = Observable.just(
